The cache size shown on the settings screen only adds up the entries sitting directly in the cache directory. Files kept in subfolders are not counted, and each subfolder adds only whatever length the platform reports for the folder itself. The number can therefore be far below the real amount of space the cache uses. The label should reflect every file under the cache directory, at any depth.

Today getCacheSize lists the direct children of the activity's cache directory and adds File.length of each one. For a plain file that is its byte count. For a subdirectory, File.length returns a platform-defined value that has nothing to do with what the folder holds. Libraries and image loaders usually keep their cache in nested folders, so the row that invites the user to clear the cache can show a small figure while megabytes sit one level down. The same method also feeds the label that is refreshed after the permission task runs, so both places under-report.

I want the sum of the lengths of all regular files under the cache directory, walking into subfolders at any depth. Folders themselves should add nothing. I keep getCacheSize public, final and returning long, because the permission task and the settings test call it by that name. The walk goes into a small private static helper that takes a File and recurses. I considered flattening the walk with an explicit stack inside getCacheSize, but cache trees are shallow, and a recursive helper is the clearer choice at this size. I also considered just skipping directories at the top level. That would make the figure smaller, not more accurate.

listFiles returns null when a directory cannot be listed. The current loop would throw on a null array for the cache directory itself. During a recursive walk this can happen for any nested folder, so the helper treats an unlistable directory as empty and returns 0. This also means a missing or unreadable cache directory now gives a size of 0 instead of an exception. That is the one behaviour change a caller could notice besides the larger number. Symlinks inside app-private cache storage are unlikely, so I am not adding cycle detection. The header comment and the method's Javadoc both describe the old shallow sum, so both need rewording.

Here is an example: a cache holding a.tmp of 1000 bytes and a folder img with files of 2000 and 3000 bytes. The present code gives 1000 plus whatever File.length reports for img, a figure unrelated to the 5000 bytes inside. The new code gives exactly 6000. A cache with only two top-level files of 1000 and 2500 bytes gives 3500 either way.

The settings test compares the label with formatFileSize(getCacheSize()) and expects formatFileSize(0) after tapping the clear row. Both checks keep holding, because label and method use the same computation. The zero case relies on the clearing task deleting nested content too, which probably already holds, since a leftover folder would have made the old sum non-zero as well. A useful new test would create a nested folder with a known file inside the cache and check that getCacheSize counts that file's bytes.

@@ -3,7 +3,8 @@
  * request, shortcut or system action. Navigation rows call initLoader with a navigation action id.
  * The cache row asks the host BaseActivity for storage permission through a StoragePermissionTask,
  * and the uninstall row sends ACTION_DELETE for this package. initViews labels the cache row with
- * the summed size of the cache directory. The drawer is locked from onStart until onDestroy, and
+ * the summed size of every file under the cache directory, nested folders included. The drawer is
+ * locked from onStart until onDestroy, and
  * initListeners loads the banner and may refresh ad state.
  */
 package com.dranoza.securevault.hiddenfile.ui.setting;
@@ -125,15 +126,27 @@
     }
 
     /**
-     * Sums File.length over the direct entries of the cache directory. Subdirectories are not
-     * walked, and a directory's own length is platform-defined. For example, two files of 1000 and
-     * 2500 bytes give 3500. listFiles returns null when the directory cannot be listed, so the
-     * directory must exist and be readable.
+     * Sums File.length over every file under the cache directory, walking subdirectories to any
+     * depth. Directories themselves add nothing, only the files inside them. For example, a file of
+     * 1000 bytes next to a folder holding files of 2000 and 3000 bytes gives 6000. A directory that
+     * cannot be listed counts as empty.
      */
     public final long getCacheSize() {
+        return sizeOf(getActivity().getCacheDir());
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long j = 0;
-        for (File file : getActivity().getCacheDir().listFiles()) {
-            j += file.length();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                j += sizeOf(file);
+            } else {
+                j += file.length();
+            }
         }
         return j;
     }
